The find-member-ID completion screen forgets the masked ID it was given whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The recreated screen then has no ID to show, although that ID is its whole purpose. The screen should keep the ID across recreation. An ID the host supplies to the new screen before it is created should still win.

The masked ID lives only in the public field maskingId. Its comment says it is read once, in onViewCreated, and the host is expected to supply it through setMaskingId before that. When Android destroys the activity and builds it again, it makes a fresh fragment instance, and in that instance maskingId starts as null. The end of onCreate only builds the presenter and hands it the fragment as its view; nothing there takes the ID back out of the Bundle. Unless the host happens to call setMaskingId again in time, the text is written from null.

I want the fragment to carry its own value through saved instance state. It overrides onSaveInstanceState to put maskingId under a private key, and onCreate reads it back. Asking the host to supply the ID again would push the work outward, and the host would need its own copy of a value the fragment already holds. Reading the text back out of tvShowId is weaker too, because state can be saved while there is no view; the field is available regardless. onCreate is the right place to restore because it runs before onViewCreated, so the existing single write of the text picks up the restored value without any change there.

Take a host that sets "ab***12" and a user who then rotates the device. Today the new instance reaches the end of onCreate with maskingId null, and null is what gets shown. With the new lines, "ab***12" goes into the outgoing Bundle, the new instance finds maskingId null and a Bundle present, and the field is "ab***12" again before the view exists. If instead the host calls setMaskingId with "cd***34" on the new instance before its onCreate, the field is no longer null, so the saved "ab***12" is ignored. A call between onCreate and onViewCreated simply overwrites the restored value, which is also what I want.

On first launch savedInstanceState is null, so the restore is skipped and the screen behaves as it does now. If no ID was ever set, null is stored and null comes back, so that case does not change either. There is one consequence to spell out: an ID assigned after the view is up still does not alter the visible text, but it is what gets saved, so it appears once the screen is recreated. The comments on the field and on setMaskingId both say the value is read only in onViewCreated. That stops being true, so I reword them.

A test should save state from a fragment holding an ID, pass the Bundle to a new instance and check that maskingId matches after onCreate. A second should set a different ID first and check that it survives, and a third should pass a null Bundle. I assume BaseFragment does not already use the same key or seal onSaveInstanceState; that is probably so, but still has to be checked.

@@ -28,7 +28,14 @@
     public  static final String TAG = StringDecoder.decodeText(-1601013960, 1147353849, 699907003,
             new byte[]{}, false);
     /**
-     * Read once, in onViewCreated; assigning it later does not change the text already shown.
+     * Key under which maskingId is kept in the saved instance state.
+     */
+    private static final String STATE_MASKING_ID = "find_member_id_complete_masking_id";
+
+    /**
+     * Shown once, in onViewCreated; assigning it later does not change the text already shown.
+     * It is also written to the saved instance state, so a recreated fragment gets the last
+     * assigned value back in onCreate.
      */
     public String maskingId;
     public TextView tvShowId;
@@ -74,6 +81,21 @@
         // A new presenter is created on each onCreate and given this fragment as its view.
         presenter = new FindMemberIdCompletePresenter();
         presenter.setView(this);
+
+        // A recreated fragment takes back the ID it held before, unless the host has already
+        // supplied a new one.
+        if (maskingId == null && savedInstanceState != null) {
+            maskingId = savedInstanceState.getString(STATE_MASKING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field, not from the text view, because state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_MASKING_ID, maskingId);
     }
 
     @Override
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Call before the view is created, because the value is only read in onViewCreated.
+     * Call before the view is created, because the text is only written in onViewCreated. A value
+     * set before onCreate takes precedence over one restored from the saved instance state.
      */
     public void setMaskingId(String maskingId)
     {
